The region picker on the login screen can disagree with the region the screen already has. When a saved account with a prefix such as "852-" is restored, or a country code is applied from outside the picker, the picker still opens on the row last chosen in it, which on a new screen is the first row. A user who opens it and confirms without scrolling silently swaps the region for the wrong one. The picker should open on the region currently in effect. Unrecognised prefixes should keep behaving as they do today, and so should everything the view is told.

The presenter keeps one number, selectedRegionIndex, for the row on which the picker opens. It starts at 0, and the comment in the picker's listener says that saving it makes the next setSelectOptions call open on the same row. That works as long as the picker is the only way to choose a region, which is not the case here.

Two other paths give the view a region. The restore path splits a saved value on the dash and hands the prefix and the number to showLoginError. The other is applyCountryCode, which turns a prefix into a region name and calls showTipDialog. Neither assigns selectedRegionIndex, so after either of them the view holds one region and the picker remembers another.

This is more than a cosmetic slip. The listener reports whatever row is confirmed. If the wheel opens on the wrong row and the user confirms it just to close it, the view receives that row's prefix through showAccountError, and the region that was correct a moment earlier is replaced. The next phone login then probably goes out with the wrong country code, and nothing on the way warns the user.

It is also easy to reach. The login screen builds a new presenter for itself and asks it to restore the saved account, so the index begins at 0 on each new screen. Anyone whose saved number carries a recognised prefix gets the mismatch the first time they open the picker, with no unusual steps needed.

Take a saved value of "852-91234567" on a new presenter. Today the split gives "852" and "91234567", the view gets "852-" and "91234567", and selectedRegionIndex stays 0, so the picker opens on 中国大陆. With the change the view gets the same two strings, but "852-" is found at position 1 first, the index becomes 1, and the picker opens on 香港地区. Confirming at once then sends "852-" again.

The same holds for applyCountryCode("853-"). Today the view is told 澳门地区 and "853-" while the index stays at its old value, so a user who picked row 4 earlier still sees 马来西亚 when the picker opens. Afterwards the view is told exactly the same, and the index is 2.

The reason this is awkward to fix in place is that the link between row and prefix exists only as control flow. The listener's switch goes from row to prefix, and the switch in applyCountryCode goes from prefix to name without ever mentioning a row. The restore path needs prefix to row, which neither of them offers. A third switch would do it, but it would be one more copy of the same five pairs to keep in step, and the existing comment on regionNames already warns about what happens when one copy moves alone.

So I put the prefixes in a list beside regionNames, in the same order and built in the same way. The listener reads the prefix by position, and the reverse lookup is a plain indexOf. The five pairs are then written down once, and both switches can go. A small class holding a name and a prefix would bind each pair more tightly, but the name list would still have to be derived from it for the picker, and that is more structure than five rows deserve. The two lists sit next to each other, with a comment saying they change together.

The assignment itself goes into one private method, selectRegionByPrefix, which moves the index when the prefix is known and returns the row, or -1 when there is none. The restore path ignores the result, because it passes the prefix to the view in any case. applyCountryCode uses it to decide whether there is a name to show. I could instead have the view pass its current prefix when it opens the picker, but that changes the signature of a public method and asks the screen to look after state that the presenter already owns.

An unknown prefix needs care in both places. In applyCountryCode the default branch does nothing today, and with the change a result of -1 also means no callback and no move of the index. In the restore path, a saved "1-5551234" still reaches the view as "1-" and "5551234", while the index stays where it was, since no row could represent it. Falling back to row 0 in that case would claim a region that nobody chose.

The empty check at the top of applyCountryCode stays, so an empty argument still produces no callback. That also means the first case of its switch can never run today, and dropping it loses nothing. The first row of the picker keeps sending the value it sends now, taken from the first position of the new list.

A saved number without a dash goes to showPhoneError as before, and I leave the index alone there. On a new presenter it is already 0. Whether the view also resets its region when that callback arrives on a screen where a region was picked earlier still has to be checked, so I do not guess at it here.

Order matters a little. I update the index before calling the view in both paths, so a view that reacts by opening the picker, or by calling back into the presenter, finds the state already correct. In the listener the sequence does not change: the prefix goes to the view first, then the index is stored. If the view answers a restore by calling applyCountryCode with the same prefix, the lookup finds the same row and the index does not move.

A test should use a fake view and pin the row the picker starts on. After restoring "852-91234567" it should be 1, and after applyCountryCode with "853-", "886-" and "60-" it should be 2, 3 and 4, with the matching name passed to showTipDialog each time. An unknown prefix should leave the row unchanged and, in applyCountryCode, give no callback. A last check should confirm each of the five rows in the listener and compare the prefix sent, because that guards the positions of the two lists against drifting apart.

@@ -6,7 +6,8 @@
  * is bound to the view's lifecycle. A 200 response with data saves the user, stores the provision
  * flag, syncs sign status, fetches the unread count and clears new-collection data before a view
  * callback is picked. The region picker, restoreSavedAccount and applyCountryCode all use the same
- * dash-ended number prefixes such as "852-".
+ * dash-ended number prefixes such as "852-", and each of them sets the row on which the picker
+ * opens next.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.presenter;
 
@@ -68,12 +69,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
     // 选择地区
+    // The row on which the picker opens. It follows the last known region, whether that came from
+    // the picker itself, from a restored account or from applyCountryCode.
     private int selectedRegionIndex = 0;
     /**
-     * Row order is the picker's index order, and the switch in showCountryCodePicker depends on
-     * it. Row 0 maps to the empty prefix, row 1 to "852-", row 2 to "853-", row 3 to "886-" and
-     * row 4 to "60-". Reordering this list without changing that switch would pair names with the
-     * wrong prefixes.
+     * Row order is the picker's index order. The names here and the prefixes in regionPrefixes are
+     * matched by position, so a region has to be added, moved or dropped in both lists together.
      */
     private List<String> regionNames = new ArrayList<String>() {{
         add("中国大陆");
@@ -81,6 +82,19 @@
         add("澳门地区");
         add("台湾地区");
         add("马来西亚");
+    }
+    };
+
+    /**
+     * The number prefix of each row in regionNames, in the same order. The picker reads it from
+     * row to prefix, and selectRegionByPrefix reads it from prefix to row.
+     */
+    private List<String> regionPrefixes = new ArrayList<String>() {{
+        add("");
+        add("852-");
+        add("853-");
+        add("886-");
+        add("60-");
     }
     };
 
@@ -524,27 +538,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 地区号
-                switch (options1) {
-                    // Turns the row into the prefix sent to view.showAccountError. For example,
-                    // row 1 ("香港地区") sends "852-" and row 0 sends the empty prefix.
-                    case 0:
-                        view.showAccountError("");
-                        break;
-                    case 1:
-                        view.showAccountError("852-");
-                        break;
-                    case 2:
-                        view.showAccountError("853-");
-                        break;
-                    case 3:
-                        view.showAccountError("886-");
-                        break;
-                    case 4:
-                        view.showAccountError("60-");
-                        break;
-                    default:
-                        break;
-                }
+                // Turns the row into the prefix sent to view.showAccountError. For example,
+                // row 1 ("香港地区") sends "852-".
+                view.showAccountError(regionPrefixes.get(options1));
                 // Saving the index makes the next call's setSelectOptions open on the same row.
                 // The region name is then looked up by that index for showPasswordError.
                 selectedRegionIndex = options1;
@@ -565,7 +561,23 @@
     }
 
     /**
+     * Makes the picker open on the row of the given prefix the next time it is shown. A prefix
+     * that belongs to no row leaves the current row as it is.
+     *
+     * @param prefix dash-ended number prefix, such as "852-"
+     * @return the row of the prefix in regionNames, or -1 when no row has it
+     */
+    private int selectRegionByPrefix(String prefix) {
+        int index = regionPrefixes.indexOf(prefix);
+        if (index >= 0) {
+            selectedRegionIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Reads the "mobileEmail" preference, which defaults to "", and does nothing when it is empty.
+     * A restored phone number with a known prefix also moves the picker to that region.
      */
     public void restoreSavedAccount() {
         String savedCache = SpManager.getInstance().getSp(activity, "mobileEmail", "");
@@ -584,7 +596,12 @@
                 // value with no dash is passed on whole.
                 if (account.contains("-")) {
                     String[] split = account.split("-");
-                    view.showLoginError(split[0] + "-", split[1]);
+                    String prefix = split[0] + "-";
+                    // The picker follows the restored prefix, so confirming it without scrolling
+                    // keeps the region of the saved number. An unknown prefix still goes to the
+                    // view.
+                    selectRegionByPrefix(prefix);
+                    view.showLoginError(prefix, split[1]);
                 } else {
                     view.showPhoneError(fromJson.get(1));
                 }
@@ -597,31 +614,18 @@
     }
 
     /**
+     * Shows the region that belongs to a prefix and makes the picker open on it next time.
+     *
      * @param select_region 电话前编号
      */
     public void applyCountryCode(String select_region) {
-        // Only a non-empty prefix reaches the switch, which maps it back to its region name for
-        // showTipDialog. For example, "853-" gives "澳门地区". A prefix it does not recognise shows
-        // nothing.
+        // Only a non-empty prefix is looked up. Its row gives the region name for showTipDialog.
+        // For example, "853-" gives "澳门地区". A prefix that no row has shows nothing and leaves
+        // the picker's row alone.
         if (!TextUtils.isEmpty(select_region)) {
-            switch (select_region) {
-                case "":
-                    view.showTipDialog("中国大陆", select_region);
-                    break;
-                case "852-":
-                    view.showTipDialog("香港地区", select_region);
-                    break;
-                case "853-":
-                    view.showTipDialog("澳门地区", select_region);
-                    break;
-                case "886-":
-                    view.showTipDialog("台湾地区", select_region);
-                    break;
-                case "60-":
-                    view.showTipDialog("马来西亚", select_region);
-                    break;
-                default:
-                    break;
+            int index = selectRegionByPrefix(select_region);
+            if (index >= 0) {
+                view.showTipDialog(regionNames.get(index), select_region);
             }
         }
     }
